Let a teacher search the task's student list by name. Today the list always shows every student of the task, so in a large class finding one child means scrolling through all the rows. The hosting screen should be able to give the list a piece of text and see only students whose nickname contains it, ignoring case and surrounding spaces; blank text brings everyone back. The search should survive a data reload. The medal must stay with the student who leads the whole list, and turning on set-star must still cover students the search hides.

The adapter has one idea of what a row is: the row at a given position is the entry at that position in `students`. `onBindViewHolder` reads `this.students.get(position)`, and `getItemCount` answers from the same list when it is not null. Nothing sits between the list that `setData` picks and the rows on screen, so a host that wants to show only some of the students has no supported way to ask for it.

A host could try to get there by force, since `students` is a public field: assign a shortened list to it and refresh. That goes wrong in two ways. The next `setData` puts the full list back and the search is silently lost. Worse, the medal condition is `position == 0` together with a task status of 1 and a positive score, so whoever lands at the top of the shortened list gets the medal, whatever their real place.

The second point decides the design. The medal is meant for the first student of the task, and the list probably arrives in ranking order from the server, although that still has to be checked. Position zero on screen and place zero in the task are the same thing today only because nothing is ever hidden. As soon as rows can be hidden, the two have to be told apart.

So I keep `students` as the full list and put a small mapping next to it. `matchedIndexes` holds the places in `students` of the students who match, in list order, and is null while no search is active. `toStudentIndex` turns a row position into a place in the full list, and binding uses that place both to fetch the student and to decide on the medal.

The obvious alternative is a second list holding the matching student objects. It works for fetching, but the medal would then need a comparison against the first entry of the full list, which is a different test from the one used now. With indexes the condition keeps its shape: it simply asks whether `studentIndex` is 0 instead of whether `position` is 0. Without a search the two numbers are equal, so the result is the same as today.

The other alternative is to let the screen build a reduced task detail and hand it to `setData`. I reject that because every host would have to know which list goes with which task type, a choice this class already makes, and the medal would still be awarded to the wrong row. The knowledge of rows and ranking lives here, so the narrowing belongs here too.

Take a concrete case: the list is Li Wei, Anna, Hannah, the task status is 1 and all three have positive scores. Today there are three rows and Li Wei, at position 0, has the medal. If a host swapped in just Anna and Hannah, Anna would be at position 0 and would receive it. With the new method given " An ", the stored text becomes "an", the matching indexes are 1 and 2, and the item count is 2. The first row maps to index 1, so Anna is shown without a medal.

With the same list and the text "wei", only index 0 matches. The single row maps to index 0, so Li Wei appears with the medal. That is the answer a teacher expects: the search changes who is visible, not who is in front. Blank text sets the filter back to null, `matchedIndexes` becomes null as well, and all three rows return in their usual order.

Normalising happens once, in `setNameFilter`. It trims the text and lower-cases it with `Locale.ROOT`, and nicknames are lower-cased the same way when compared, so the device language does not alter what matches. Null and blank input both mean no filter. The trimming covers ordinary spaces and control characters only; a full-width space typed on a Chinese keyboard stays part of the text, which I accept for now.

A search box usually reports every keystroke, and some of those leave the normalised text unchanged, for instance a trailing space. `setNameFilter` compares the new value with the stored one and returns early when they are equal, so the rows are not rebound for nothing. The early return is safe because the mapping is also rebuilt whenever the list itself is replaced through `setData`.

Order of calls must not matter. If the text is set before any data has arrived, `students` is null, the rebuild yields an empty index list and the count is zero, which is also what a missing list gives today. When `setData` then runs, it rebuilds the mapping before it refreshes, so the first rows to appear are already narrowed. The same step keeps a running search in force when the screen reloads the task. Were the rebuild left out there, old indexes could point past the end of a shorter new list.

Binding tolerates a null entry in the list by returning early, so the matcher has to tolerate one too. A null student, or one without a nickname, never matches a search but still takes its place in the unfiltered list as now. Set-star needs care of a different kind: its flags land on the student objects in `students`, which remains the full list, so hidden students are flagged as well and show the icon once the search is cleared. The comments on that field and on `showSetStar` have to say so, because "rows shown" is no longer a true description of the field.

On the caller side, the institution detail screen builds the adapter, sets its `callBack`, calls `setData` and later `showSetStar`, and another report screen calls `showSetStar` too. All of that compiles and behaves as before as long as nobody sets a search text. I leave the `CallBack` interface alone, since a further method there would break the screen that implements it. The new methods carry no patch hook: the existing calls pass specific method numbers such as 14770, and I would rather not invent one. `setData` and the other present paths stay as reachable as they are.

A test should pin down the mapping more than the text matching. With the three students above, it should check a count of 2 for " An ", no medal on the first row, and the medal on the only row for "wei". It should replace the data while a search is active and expect the new matches, clear with null and with blank text and expect all rows, and call `showSetStar` during a search to confirm that a hidden student carries the flag afterwards. A null entry and a null nickname belong in the list as well, to show that neither breaks the search.

@@ -5,7 +5,8 @@
  * time and score, toggles the medal and star icons, and attaches fresh listeners ($1 for the
  * set-star icon, $2 for the row) that read the adapter's context, callBack, classId, taskType and
  * taskId. showSetStar sets a per-student flag that the next bind turns into a visible set-star
- * icon.
+ * icon. setNameFilter narrows the rows to the students whose nickname contains a text; the full
+ * list is kept beside it, so the medal and the set-star flags do not depend on what is shown.
  */
 package com.fz.childmodule.mclass.ui_institution.adapter;
 
@@ -26,7 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FZInsTaskStudentListAdapter extends RecyclerView.Adapter {
     /**
@@ -42,11 +45,21 @@
     public CallBack callBack;
     public FZTeacherTaskDetail taskDetail;
     /**
-     * Rows shown; it refers to one of the task detail's own lists, so flags set by showSetStar
-     * land on the detail's student objects. It is null until setData runs and may still be null
-     * after it.
+     * All students of the task, including those the name filter hides; it refers to one of the
+     * task detail's own lists, so flags set by showSetStar land on the detail's student objects.
+     * It is null until setData runs and may still be null after it.
      */
     public List<FZTeacherTaskDetail.FZStudentInfo> students;
+    /**
+     * Text a nickname must contain to be shown, trimmed and in lower case; null while no name
+     * filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Places in students of the rows that match nameFilter, in list order; null while no name
+     * filter is set, in which case every student is a row.
+     */
+    private List<Integer> matchedIndexes;
     public String classId;
     /**
      * Task type from the TaskType constants; 5 switches rows to the second status view and the
@@ -83,12 +96,71 @@
         } else {
             this.students = detail.task_lists;
         }
+        // A name filter that is already set stays in force for the new list.
+        updateMatchedIndexes();
         // Full refresh, because the list object may have been replaced entirely.
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the "set class star" button on every student row.
+     * Shows only the students whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every student again. It may be called before setData and
+     * stays in force across later setData calls.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = null;
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            filter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        // Typing a space, for example, leaves the filter as it was and needs no refresh.
+        if (TextUtils.equals(filter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        updateMatchedIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchedIndexes from the current students and name filter.
+     */
+    private void updateMatchedIndexes() {
+        if (this.nameFilter == null) {
+            this.matchedIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (this.students != null) {
+            for (int i = 0; i < this.students.size(); i++) {
+                if (matchesNameFilter(this.students.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        this.matchedIndexes = indexes;
+    }
+
+    /**
+     * A null entry or a student without a nickname never matches.
+     */
+    private boolean matchesNameFilter(FZTeacherTaskDetail.FZStudentInfo studentInfo) {
+        return studentInfo != null && studentInfo.nickname != null
+                && studentInfo.nickname.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    /**
+     * Turns a row position into the student's place in the full list.
+     */
+    private int toStudentIndex(int position) {
+        if (this.matchedIndexes == null) {
+            return position;
+        }
+        return this.matchedIndexes.get(position);
+    }
+
+    /**
+     * Shows the "set class star" button on every student row, including the rows of students
+     * the name filter hides at the moment.
      */
     public void showSetStar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14770, new Class[0], Void.TYPE).isSupported) {
@@ -110,6 +182,9 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        if (this.matchedIndexes != null) {
+            return this.matchedIndexes.size();
+        }
         if (this.students != null) {
             return this.students.size();
         }
@@ -128,8 +203,10 @@
         if (PatchProxy.proxy(new Object[]{studentsViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 14768, new Class[]{StudentsViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Under a name filter the row position differs from the student's place in the list.
+        int studentIndex = toStudentIndex(position);
         // A null entry returns before any view is touched.
-        FZTeacherTaskDetail.FZStudentInfo studentInfo = this.students.get(position);
+        FZTeacherTaskDetail.FZStudentInfo studentInfo = this.students.get(studentIndex);
         if (studentInfo == null) {
             return;
         }
@@ -181,9 +258,10 @@
                 studentsViewHolder.scoreView.setText(studentInfo.getScore());
             }
         }
-        // The medal appears on the first row only, and only when task_status is 1 and the
-        // student's integer score is positive.
-        if (position == 0 && this.taskDetail.task_status == 1 && studentInfo.getScoreInt() > 0) {
+        // The medal belongs to the first student of the full list, not to the first row a name
+        // filter leaves, and appears only when task_status is 1 and the student's integer score
+        // is positive.
+        if (studentIndex == 0 && this.taskDetail.task_status == 1 && studentInfo.getScoreInt() > 0) {
             studentsViewHolder.medalView.setVisibility(View.VISIBLE);
         } else {
             studentsViewHolder.medalView.setVisibility(View.GONE);
